The tab row scrolls horizontally when its tabs are wider than the view, but the highlighted tab is never brought into sight. If a tap lands on a tab that is only partly on screen, it gets highlighted and stays cut off at the edge. If setAdapter is given an adapter whose selected tab sits beyond the right edge, that tab is highlighted where nobody can see it. The selected tab should end up fully visible after a tap and after the tabs are rebuilt, without moving the row when it already is visible.

The layout is a HorizontalScrollView holding a horizontal LinearLayout of TextViews. When distributeEvenly is off, each tab wraps its text. With many or long titles the strip gets wider than the view, and the user scrolls it by hand. The only thing that tracks the adapter's selection is updateSelection, which sets the selected state and text colour of each tab. It runs at the end of setAdapter and after the listener in each tab's click handler. Nothing in either path looks at the scroll position.

That leaves two visible defects. The first comes from tapping a tab that hangs over an edge. Say the inner width is 300 px and five tabs are 120 px each, so the strip is 600 px and scrollX is 0. Tab 2 spans 240 to 360. Tapping it makes the listener select it, and updateSelection colours it. The row stays at scrollX 0, so the last 60 px of the selected tab are clipped. The second defect comes from setAdapter with an adapter whose selected index is 4. That tab spans 480 to 600 and is highlighted entirely off screen. The user sees a row with nothing highlighted.

What I want is the minimal scroll that brings the selected tab fully inside the viewport. Tab coordinates from getLeft and getRight are in the strip's coordinate space. Within that space, the visible window is scrollX to scrollX plus the inner width, where the inner width is getWidth minus both horizontal paddings. If the tab's left edge is before the window, or the tab is wider than the window, I scroll so its left edge lines up with the window's left. If its right edge is past the window, I scroll so the right edges line up. Otherwise I leave the scroll alone, so a tab that is already visible never jerks the row. In the examples, the tap on tab 2 gives a target of 360 − 300 = 60, and the rebuilt adapter with index 4 gives 600 − 300 = 300, which is the maximum scroll. HorizontalScrollView's scrollTo and smoothScrollTo clamp to the scroll range anyway, so I do not clamp by hand.

The timing differs between the two paths. On a tap the tabs are already laid out, so I can compute positions right away. A smooth scroll fits there, because the user sees the row slide toward what they touched. In setAdapter the tabs were just created and added, so each still reports a left and width of 0 until the next layout pass. Scrolling at that point would do nothing useful.

I considered posting a Runnable from setAdapter. That depends on the posted message running after the traversal that lays out the new children. While the view is attached this is likely, but if the view is detached the queued action can run before measure and layout. A more direct option is to remember that a scroll is owed and settle it in onLayout, after super.onLayout has positioned the strip and its children. That works whether setAdapter is called before the view is attached, while it is gone, or during normal use. The debt is paid on the first real layout. A boolean field is enough for this, and I clear it before scrolling. The scroll there is immediate rather than smooth: the user did not just act, and animating on first display would look odd. The addView calls already request a layout, but I request one explicitly so the pending scroll does not rely on that side effect.

So the scrolling lives in one private method taking a smooth flag, called from the click handler after updateSelection and from onLayout. I keep it separate from updateSelection instead of folding it in. updateSelection runs in setAdapter before layout, where scrolling cannot work, and keeping colouring and scrolling apart makes each call site say what it needs.

Edge cases. A selected index of -1, or any index not below the strip's child count, leaves the scroll untouched, just as updateSelection highlights no tab then. When distributeEvenly is on and the titles are short, fillViewport stretches the strip to the view's width and every tab is already inside the window, so the method returns without scrolling. If the titles are long enough that the evenly weighted strip still overflows, the scroll helps there too. Scrolling is reached only through setAdapter and the tab clicks, and both mean an adapter is set, so the method reads the selected index without a null check. The listener still runs first, so a selection made inside it is the one scrolled to on the same tap. When an adapter is replaced, the old scrollX is kept, clamped to the new scroll range, unless the new selected tab is not fully visible. I leave that alone on purpose, so the change stays limited to bringing the selection into view.

Callers see no API change. The listener interface, setAdapter, getTabStrip, getAloneAdapter and the setters keep their signatures and behaviour. The only visible difference is that the row may now scroll after a tap or after the first layout that follows setAdapter.

Besides the new method, a field and the onLayout override, the file's opening comment should say that the selected tab is brought into view. The comment in the click handler should say that the scroll also follows the listener.

A test should pin down a strip wider than the view. Tapping a tab clipped on the right should scroll by exactly the overhang. Tapping a fully visible tab should leave scrollX unchanged. A tab clipped on the left should align to the left edge. After setAdapter with a selected index past the viewport, the first layout should leave that tab fully visible. A selected index of -1 should leave scrollX at 0.

@@ -4,6 +4,9 @@
  * count and titles. A tap calls the listener with the tab's position, then recolours all tabs from
  * getSelectedIndex. The layout never changes the selection itself, so for a tap to show,
  * setSelectedIndex must be called on the adapter before that recolouring, e.g. in the listener.
+ * When the tabs are wider than the view, the selected tab is scrolled fully into view after a tap
+ * (smoothly) and after the first layout that follows setAdapter (at once); a tab that is already
+ * fully visible leaves the scroll position alone.
  */
 package com.telmetix.client.views.customtab;
 
@@ -34,6 +37,9 @@
     private OnTabClickListener listener;
     private boolean distributeEvenly;
     private int textPadding;
+    // Set by setAdapter: the new tabs have no positions until they are laid out, so the scroll to
+    // the selected tab waits for onLayout.
+    private boolean scrollPending;
 
     public AloneTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,9 +95,10 @@
                     if (listener != null) {
                         listener.onTabClick(position);
                     }
-                    // Runs after the listener, so a selection made in the listener shows on the
-                    // same tap.
+                    // Runs after the listener, so a selection made in the listener shows, and is
+                    // scrolled into view, on the same tap.
                     updateSelection();
+                    scrollToSelectedTab(true);
                 }
             });
             // Evenly spread tabs get width 0 with weight 1; otherwise each tab wraps its text and
@@ -102,6 +109,17 @@
             tabStrip.addView(tab, params);
         }
         updateSelection();
+        scrollPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelectedTab(false);
+        }
     }
 
     private void updateSelection() {
@@ -114,4 +132,33 @@
             tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.deals_tab_selected : R.color.deals_tab_normal));
         }
     }
+
+    /**
+     * Scrolls by the least amount that shows the selected tab in full; a tab wider than the view
+     * is aligned to its left edge. Needs the tabs to be laid out.
+     */
+    private void scrollToSelectedTab(boolean smooth) {
+        int index = adapter.getSelectedIndex();
+        // Like updateSelection, an index outside the tabs selects nothing, so nothing moves.
+        if (index < 0 || index >= tabStrip.getChildCount()) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(index);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int scrollX = getScrollX();
+        int targetX;
+        if (tab.getLeft() < scrollX || tab.getWidth() > visibleWidth) {
+            targetX = tab.getLeft();
+        } else if (tab.getRight() > scrollX + visibleWidth) {
+            targetX = tab.getRight() - visibleWidth;
+        } else {
+            return;
+        }
+        // Both calls clamp the target to the scroll range.
+        if (smooth) {
+            smoothScrollTo(targetX, 0);
+        } else {
+            scrollTo(targetX, 0);
+        }
+    }
 }
